The splash screen can open the next screen twice. If the user opens the welcome link or clicks the ad and comes back before the countdown has run out, onResume launches straight away, but the countdown thread keeps running and launches again when it reaches zero. When an ad is ready at that moment, a second countdown starts while the first is still counting, so the ad's time is cut short and both threads try to leave. The splash should leave exactly once, and each new countdown should fully replace any earlier one.

Today `tickFinish` can be reached from several places with nothing to keep them apart. The countdown thread calls it when `showWelcomeTime` hits zero or drops below zero. `onResume` calls it when `needPause` was set by the welcome-link or ad click, and again when `stopCountDown` is set. `tickFinish` only checks whether `displayModAd` showed the ad and whether `needPause` is set. Nothing records that `launch()` and `finish()` have already run, so every caller that gets past those checks starts the next screen again.

Take the plain case with no ad. The user taps the welcome image at about half a second, so `needPause` becomes true and the web page opens. The user returns at about 1.2 seconds. `onResume` clears `needPause` and calls `tickFinish`, which launches the homepage and finishes. The countdown thread is still in its one-second sleep. It goes on to 0, calls `tickFinish` again, finds `needPause` false and no ad, and launches the homepage a second time.

The ad case is worse. If the ad image has loaded by the time the user returns, `onResume`'s `tickFinish` goes through `displayModAd`, which calls `restartCountDown` and starts a second thread. The first thread is never told to stop. When it wakes it decrements the same `showWelcomeTime`, so two threads count down one counter. The ad gets roughly half its two seconds, and both threads end in `tickFinish` and both launch.

I want two guarantees. First, only the newest countdown may count or finish. Second, the launch happens once. For the first, I give each countdown a generation number. `restartCountDown` bumps a counter and resets `showWelcomeTime` to 2 under the activity's lock, and each thread keeps the number it was started with. The decrement after the sleep happens under the same lock, and only if the thread's generation is still current. Otherwise the thread returns quietly. The thread's calls to `tickFinish` pass its generation, and a stale generation is ignored. A stale thread that wakes to find the newer thread has already brought the counter to 0 therefore does nothing. Doing the check and the decrement together under the lock matters. A bare check before an unlocked decrement would still let an old thread take one second off the new count.

For the second guarantee, `tickFinish` becomes synchronized and sets a launched flag just before calling `launch()`. Any later call returns at once. This also covers `onResume` calling `tickFinish` twice in a row when both `needPause` and `stopCountDown` are set. I considered simply interrupting the old thread instead of numbering generations. But the loop swallows `InterruptedException` and carries on, and the pause loop would need the same treatment. The generation check is smaller and cannot be lost.

The fields shared between the countdown thread, the UI thread and the ad callbacks are plain fields right now. `stopCountDown` in particular is polled in a tight loop by the background thread and written from the UI thread, so without `volatile` the thread may never see the change. I mark `needPause`, `adLoaded`, `showWelcomeTime`, `mobHasDisplayed` and `stopCountDown` volatile. The two new fields are only touched under the lock, so they need nothing more. The reentrant lock is fine here: `tickFinish` holds it while `displayModAd` calls `restartCountDown`, which takes the same lock again. The only other things done under it are `runOnUiThread`, which does not block, and the launch itself.

With these changes, the first example gives one launch at 1.2 seconds, and the thread's later `tickFinish(1)` returns because the screen has already launched. In the ad example, the second countdown is generation 2. Thread 1 wakes, sees it is stale and exits before decrementing. Thread 2 shows 2s, 1s and 0s and calls `tickFinish(2)` once, which launches. The skip tap still sets -1. The current thread decrements to -2 after its sleep and calls `tickFinish` with its current generation, so skipping behaves as before. The public `restartCountDown`, `stopCountDown` and `resumeCountDown` keep their signatures, so the subclass and `ISplash` holders are unaffected.

A test should return to the screen before the countdown ends, with and without a loaded ad, and assert that exactly one next activity is started. With an ad, it should also check that the ad countdown takes about two seconds.

@@ -63,19 +63,29 @@
 	 * Set when the user opens the welcome link or clicks the ad. It stops tickFinish from leaving,
 	 * and onResume clears it and then finishes.
 	 */
-	private boolean needPause = false;
-	private boolean adLoaded = false;
+	private volatile boolean needPause = false;
+	private volatile boolean adLoaded = false;
     /**
      * Seconds left on the countdown. The skip tap sets it to -1, and restartCountDown resets it to
      * 2.
      */
-    private long showWelcomeTime = 2;
+    private volatile long showWelcomeTime = 2;
     private ViewGroup nativeAdView;
 	/**
 	 * Ensures the native ad is shown at most once.
 	 */
-	private boolean mobHasDisplayed = false;
-	private boolean stopCountDown = false;
+	private volatile boolean mobHasDisplayed = false;
+	private volatile boolean stopCountDown = false;
+	/**
+	 * Bumped by each restartCountDown under the activity's lock. A countdown thread whose number
+	 * is no longer current stops without counting further or finishing.
+	 */
+	private int countDownGeneration = 0;
+	/**
+	 * Set under the activity's lock once the next screen has been started, so that later calls
+	 * to tickFinish do nothing.
+	 */
+	private boolean launched = false;
 
     TextView txtVTime;
 
@@ -260,14 +270,20 @@
 	}
 
     // Counts down the skip timer on a background thread, holding while stopCountDown is set.
+    // Each call replaces any countdown still running: the older thread sees that its generation
+    // is stale and stops without counting further or calling tickFinish.
     public void restartCountDown() {
         // Clears any earlier pause so the new countdown is not held from the start.
         resumeCountDown();
+        final int generation;
+        synchronized (this) {
+            generation = ++countDownGeneration;
+            // A normal run shows 2s, 1s and 0s, about one second apart, and then calls
+            // tickFinish.
+            showWelcomeTime = 2;
+        }
         new Thread() {
             public void run() {
-                // A normal run shows 2s, 1s and 0s, about one second apart, and then calls
-                // tickFinish.
-                showWelcomeTime = 2;
             while (showWelcomeTime >= 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -287,7 +303,7 @@
                         }
                     }
                     if (showWelcomeTime == 0L) {
-                        tickFinish();
+                        tickFinish(generation);
                         return;
                     }
                     try {
@@ -295,9 +311,14 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    showWelcomeTime--;
+                    synchronized (WelcomeScreen.this) {
+                        if (generation != countDownGeneration) {
+                            return;
+                        }
+                        showWelcomeTime--;
+                    }
                 }
-                tickFinish();
+                tickFinish(generation);
             }
         }.start();
     }
@@ -406,10 +427,23 @@
 		}
 	}
 
-	private void tickFinish() {
+	private synchronized void tickFinish(int generation) {
+        // Only the newest countdown may end the screen; a replaced one is ignored.
+        if (generation != countDownGeneration) {
+            return;
+        }
+        tickFinish();
+	}
+
+	private synchronized void tickFinish() {
+        // The screen leaves only once, however many callers reach here.
+        if (launched) {
+            return;
+        }
         // displayModAd runs first, so a ready ad is shown even when needPause is set. The first
         // end shows the ad; the next end launches, unless needPause is set.
         if (!displayModAd() && !needPause) {
+            launched = true;
             launch();
             finish();
         }
